Lookups that take a list of ids put every id into a single IN list, whatever its length. That applies to finding savepoints by check state across many backup objects and to counting VMs and templates for a selection. Databases limit how many parameters one statement may carry, so a big enough repository or selection can make these calls fail outright. They should work for lists of any length, with the same ids and totals as one query would give, even when an id is repeated. An empty list should give no savepoints and zero counts without querying the database.

Three queries here take a list of ids from the caller. getSavepointIdsByState binds boIdList into an IN clause on backupObjectSavepointId, and getVmTemplateCount and getVmCount each bind the result of InventoryTypeService.getIdFromVid(vidList) into an IN clause on bo.id. In all three the whole list goes into one statement, and nothing in between looks at how long it is.

Hibernate expands a collection bound to a named parameter into one bind parameter per element. The size of the statement therefore follows the size of the caller's data. Databases and their drivers put a ceiling on that: some refuse more than a thousand entries in an IN list, others cap the number of bind parameters per statement at some tens of thousands. Which ceiling applies to this product depends on the database it runs against, and that still has to be checked, but there is always one.

The savepoint lookup is the most exposed. BackupObjectService fetches the ids of every object in a repository and passes that same list to getSavepointIdsByState twice, once for NOT_FOUND and once for CORRUPTED. The list grows with the repository, so the call works on a small installation and breaks on a large one. The VM and template counts depend on how many items are selected, which probably stays smaller, but they have the same shape and deserve the same treatment.

One alternative is to drop the id list altogether and have the savepoint query select through the repository with a subquery. That would suit the one caller that starts from a repository, but it changes what the method accepts, and it does nothing for the counts, which start from an arbitrary selection of vids. Splitting the list inside the DAO keeps every signature as it is and covers all three queries with one idea, so I go that way.

The splitting itself belongs in one small private helper, splitIds, which takes a collection and returns lists of at most MAX_IDS_PER_QUERY entries. I set that limit to 1000. It is the smallest commonly known cap on an IN list, so it should be safe whichever database is behind the session, and it is still large enough that ordinary lists fit in one query. The helper is generic because the savepoint lookup hands it a list of Long, while the counts hand it whatever getIdFromVid returns. Those are numeric ids, but the count loop only needs to bind them, so it treats each batch as a List<?>.

Repeated ids are the trap. Inside one IN list a repeated id is harmless, since a row matches once no matter how often its id is listed. Once the list is split, the same id can land in two batches, and its row would then be counted or returned twice. So the helper removes duplicates before it cuts. It does this through a LinkedHashSet so that the order of first appearance survives, which also means the same input always gives the same batches. That matters for the counts: they are marked cacheable, and stable batches let a repeated call find the same cached entries.

Take a selection whose vids convert to 2500 distinct ids. Today each of the two counts sends one statement with 2500 id parameters. With batches, each count runs three queries holding 1000, 1000 and 500 ids and adds up the three results. If 700, 650 and 300 objects match as VMs, getVmCount gives 1650, the same number a single statement would have given had the database accepted it.

Now take 1500 ids where the last repeats the first, and that object is a template. One IN list counts it once. A naive split into 1000 and 500 would count it in both batches. With duplicates removed there are 1499 ids in batches of 1000 and 499, and the template is counted once. For savepoints the same reasoning holds: each savepoint carries a single backupObjectSavepointId, so batches that share no object id cannot return the same savepoint twice.

An empty list changes behaviour, and deliberately so. At present it is bound as an empty IN list, and what comes of that depends on the Hibernate version and the database: some accept it and match nothing, others reject the syntax. With no ids there are no batches, so the loop never runs, getSavepointIdsByState returns an empty list and both counts return 0. That is the only sensible meaning of an empty selection, and a repository with no objects yet leads straight to it. A null boIdList is a different matter: it would now fail when the set is built, but the list comes from an id query, so I do not cater for null.

Ordering needs a word too. The savepoint query has no ORDER BY, so no order is promised today. The batched version concatenates the results batch by batch, which may differ from what a database happens to produce for one statement, and I say in the method's comment that the order is not defined. The list returned is a fresh ArrayList, so a caller can still modify it.

The two count methods would otherwise each need the same loop, so I move the loop into countInBatches and leave each method with nothing but its HQL. The conditions stay word for word, including the one that treats an unset isVmTemplate as a VM, and so do the read-only and cacheable flags. The sum is kept in a long and goes through Math.toIntExact once at the end, so an oversized total still raises ArithmeticException rather than wrapping, even if every single batch would have fitted an int.

The cost is that a long list now means several round trips where there was one. Each query is a bounded lookup by id, and up to 1000 distinct ids there is still exactly one. Rows changed by another transaction between two batches could also be seen in one and not the other, depending on the isolation level. The VM and template counts already run as separate queries and live with that, so I accept it here. The comments that speak of a single IN query and of how the counts run need adjusting to match.

Tests should pin the boundaries: 0, 1, 1000 and 1001 ids, checking both the results and, where the session can be observed, the number of queries, which should be 0, 1, 1 and 2. A further case should place a repeated id so that its two occurrences fall more than 1000 entries apart, and expect a count of one. For savepoints, a list spanning two batches with matches in both should return every matching id once, compared as a set because the order is open.

@@ -3,6 +3,8 @@
  * must run where a session is bound to the current context. Count queries read the single COUNT(*)
  * row and fall back to 0 when no row comes back. Id queries return the raw result list.
  * countVmTypes combines two private counts over the same inventory ids into one response.
+ * Methods that take a list of ids split it into batches and run one query per batch, so the list
+ * may be of any length.
  */
 package com.company.product.services.backup.object;
 
@@ -13,6 +15,9 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.savepoint.model.Savepoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -22,6 +27,11 @@
 
 @Repository
 public class BackupObjectDao {
+
+    /**
+     * Most ids bound into a single IN list, since databases limit the parameters of a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Injected by Spring; getCurrentSession on it supplies the session used by every query.
@@ -79,20 +89,25 @@
     }
 
     /**
-     * Collects savepoint ids in one check state across several backup objects in a single IN
-     * query.
+     * Collects savepoint ids in one check state across several backup objects, with one IN query
+     * per batch of object ids. The order of the returned ids is not defined.
      */
     public List<Long> getSavepointIdsByState(List<Long> boIdList, Savepoint.CHECK_STATE checkState) {
-        final Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT id FROM Savepoint WHERE backupObjectSavepointId IN (:boIdList) " +
-                        "AND checkState = :checkState")
-                .setParameter("boIdList", boIdList)
-                .setParameter("checkState", checkState);
-        return query.list();
+        final List<Long> result = new ArrayList<>();
+        for (List<Long> boIdBatch : splitIds(boIdList)) {
+            final Query query = sessionFactory.getCurrentSession()
+                    .createQuery("SELECT id FROM Savepoint WHERE backupObjectSavepointId IN (:boIdList) " +
+                            "AND checkState = :checkState")
+                    .setParameter("boIdList", boIdBatch)
+                    .setParameter("checkState", checkState);
+            result.addAll(query.list());
+        }
+        return result;
     }
 
     /**
-     * Both counts convert the vids to numeric ids through InventoryTypeService and run as separate
+     * Both counts convert the vids to numeric ids through InventoryTypeService, count a repeated
+     * id once however many batches the ids fill, and run as separate
      * queries. An object flagged true counts only as a template, and one flagged false counts only
      * as a VM. For example, three objects flagged true, false and false give 2 VMs and 1 template.
      */
@@ -102,28 +117,47 @@
     }
 
     private int getVmTemplateCount(List<String> vidList) {
-        final Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT COUNT(*) FROM BackupObject bo " +
-                        "WHERE bo.isVmTemplate = true " +
-                        "AND bo.id IN (:idList)")
-                .setParameter("idList", InventoryTypeService.getIdFromVid(vidList))
-                .setReadOnly(true)
-                .setCacheable(true);
-        final List<Long> result = query.list();
-        // Math.toIntExact throws ArithmeticException when the count exceeds the int range instead
-        // of wrapping.
-        return Math.toIntExact(result.isEmpty() ? 0 : result.get(0));
+        return countInBatches("SELECT COUNT(*) FROM BackupObject bo " +
+                "WHERE bo.isVmTemplate = true " +
+                "AND bo.id IN (:idList)", vidList);
     }
 
     private int getVmCount(List<String> vidList) {
-        final Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT COUNT(*) FROM BackupObject bo " +
-                        "WHERE (bo.isVmTemplate = false OR bo.isVmTemplate = null) " +
-                        "AND bo.id IN (:idList)")
-                .setParameter("idList", InventoryTypeService.getIdFromVid(vidList))
-                .setReadOnly(true)
-                .setCacheable(true);
-        final List<Long> result = query.list();
-        return Math.toIntExact(result.isEmpty() ? 0 : result.get(0));
+        return countInBatches("SELECT COUNT(*) FROM BackupObject bo " +
+                "WHERE (bo.isVmTemplate = false OR bo.isVmTemplate = null) " +
+                "AND bo.id IN (:idList)", vidList);
+    }
+
+    /**
+     * Runs a COUNT query that has an idList parameter once per batch of ids and adds up the rows.
+     */
+    private int countInBatches(String hql, List<String> vidList) {
+        long count = 0;
+        for (List<?> idBatch : splitIds(InventoryTypeService.getIdFromVid(vidList))) {
+            final Query query = sessionFactory.getCurrentSession()
+                    .createQuery(hql)
+                    .setParameter("idList", idBatch)
+                    .setReadOnly(true)
+                    .setCacheable(true);
+            final List<Long> result = query.list();
+            count += result.isEmpty() ? 0 : result.get(0);
+        }
+        // Math.toIntExact throws ArithmeticException when the total exceeds the int range instead
+        // of wrapping.
+        return Math.toIntExact(count);
+    }
+
+    /**
+     * Cuts the ids into lists of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first: in one
+     * IN list they match a row once, but spread over two batches they would match it twice.
+     */
+    private static <T> List<List<T>> splitIds(Collection<T> ids) {
+        final List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 }
